When the update prompt does not appear, nothing in the log says why. The in-app check can stop because there is no version info, the build is current, the user recently chose "later", or the server sent an update method it does not handle, and all of these look the same. A dialog that is skipped is silent too, and a failed one leaves only a bare stack trace. Please make each check and each dialog attempt leave a searchable trace with the values behind the outcome. When prompts appear and what users see must stay unchanged.

The in-app check makes its decision in two steps, and neither leaves a trace. The first condition in checkUpdateInAppRun returns when mAppVersionDTO is null or when the installed version code is at or above latestversion_build. The second prompts when update_method is 1, or when it is 0 and either itime is 0 or DateUtil.isOvertime says the interval has passed. Anything else falls out of the method. From outside, missing version info, a current build and a postponed prompt are indistinguishable.

One of those silent exits matters more than the others. The second condition only knows update_method values 0 and 1, so any other value from the server means no prompt at all, even for a newer build. That is probably a configuration mistake rather than a normal outcome, so I want it at warning level, while a prompt held back by the stored "later" time is routine and belongs at debug level. An else-if on update_method == 0 separates them exactly: reaching it means itime is not zero and isOvertime has returned false.

Take an installed code of 120 and a latest build of 130 with update_method 2, a stored time of 0 and a time_interval of 7. Today the first condition lets this through, the second rejects it, and the log stays empty. With the new code the log first gives "in-app check: installed=120, latest=130, update_method=2, ignoreTime=0, time_interval=7" and then the warning "in-app check: update_method=2 is not handled, no prompt". The user still sees nothing, but the reason is written down.

The equal case is worth following as well. With 120 installed, 120 as the latest build and update_method 0, the comparison is >=, so the method returns at once without a word. Now it logs "in-app check: no prompt, installed=120, latest=120, update_method=0" and returns at the same point. If mAppVersionDTO is null, the message ends in "no version info" instead, which tells a missing server answer apart from an install that is simply up to date.

The manual check has a similar ambiguity: its condition is one expression that needs both a non-null mAppVersionDTO and an older installed code, so two different causes end in the same "no update" result. I log the values before that condition. Logging next to the return would be possible, but runOnUiThread runs its Runnable immediately when the caller is already on the UI thread, so the dialog messages would then come out ahead of the check that led to them.

The direct path calls showNoticeDialog with true only when a newer build exists, and otherwise does nothing, so it gets an else that records the versions. PersonalCenterActivity calls updateDirectly and receives no return value, which makes the log the natural place for that outcome. Since all three checks need the same numbers, I put the wording into one small private method that handles the null case itself. It reads the installed code only when mAppVersionDTO is present, so the null path still never asks for it.

Inside showNoticeDialog the guard combines three reasons for not showing: checkUpdate is already set, the activity is destroyed, or it is finishing. I log the request on entry, with the versions and isDirect, and then give the guard matching branches. If checkUpdate is not null, the message says this instance has already built a dialog; otherwise it prints the destroyed and finishing flags. Both are warnings, because by then a check has already decided that a prompt is due. A successful show() is followed by its own short message, so a request without a result stands out.

The catch block currently calls e.printStackTrace(), which carries no tag and no hint of what was being attempted. Log.e with the exception keeps the stack trace and places it under the same tag as the rest. It also reports whether checkUpdate is set at that moment. That detail counts: if show() throws after the field is assigned, later calls on the same instance fail the checkUpdate == null test and are skipped, although no dialog ever appeared. If construction itself throws on a first attempt, the field stays null and a later call tries again.

I am tempted to clear the field after such a failure, but that changes when a dialog can appear, and this work is about seeing what happens. So the conditions, the order of the tests and the swallowed exception stay as they are. The download URL and the update text are left out of the messages because they take no part in any of these decisions. The platform Log class is enough and needs only an import.

A test should pin down behaviour first: no dialog for equal builds, for a running "later" period or for update_method 2, and one dialog for update_method 1 with an older build. On top of that, it can check that update_method 2 yields a warning while the running period yields only debug output, and that a null mAppVersionDTO passes through all three checks without an exception. A second request on one instance should give the "already built" message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.syrorex.magicalpocket.ZalteriaApplication;
@@ -27,6 +28,8 @@
  */
 
 public class UpdateManager {
+    private static final String TAG = "UpdateManager";
+
     /**
      * Built once; because showNoticeDialog only builds it while null, later calls on the same
      * instance show nothing, even after a dismissal.
@@ -54,10 +57,15 @@
     public void checkUpdateInAppRun() {
         // Returns when there is no version info or the installed code is already at or above
         // latestversion_build.
-        if (mAppVersionDTO == null || DeviceInfoUtil.getVersionCode(mContext) >= mAppVersionDTO.latestversion_build)
+        if (mAppVersionDTO == null || DeviceInfoUtil.getVersionCode(mContext) >= mAppVersionDTO.latestversion_build) {
+            Log.d(TAG, "in-app check: no prompt, " + describeVersion());
             return;
+        }
         // Zero means the user has never chosen "later".
         long itime = SharedPreferenesUtil.getUpdateIgnoreTime(mContext);
+        Log.d(TAG, "in-app check: " + describeVersion()
+                + ", ignoreTime=" + itime
+                + ", time_interval=" + mAppVersionDTO.time_interval);
         //update_method:0选择更新,1强制更新
         if (mAppVersionDTO.update_method == 1 || (mAppVersionDTO.update_method == 0 && (itime == 0 || DateUtil.isOvertime(itime, mAppVersionDTO.time_interval)))) {    //itime==0,从未忽略过更新
             mContext.runOnUiThread(new Runnable() {
@@ -66,6 +74,13 @@
                     showNoticeDialog(mAppVersionDTO.update_method, mAppVersionDTO.updateinfo, mAppVersionDTO.download_url, false);
                 }
             });
+        } else if (mAppVersionDTO.update_method == 0) {
+            // Optional update, and the time stored by "later" has not run out yet.
+            Log.d(TAG, "in-app check: still within the ignore period, no prompt");
+        } else {
+            // Neither optional (0) nor forced (1), so a newer build is never offered here.
+            Log.w(TAG, "in-app check: update_method=" + mAppVersionDTO.update_method
+                    + " is not handled, no prompt");
         }
     }
 
@@ -74,6 +89,7 @@
      */
     public boolean checkUpdate() {
         boolean needUpdate;
+        Log.d(TAG, "manual check: " + describeVersion());
         // Unlike the in-app check, this ignores the stored "later" time and prompts for any newer
         // build.
         if (mAppVersionDTO != null && DeviceInfoUtil.getVersionCode(mContext) < mAppVersionDTO.latestversion_build) {
@@ -101,7 +117,22 @@
             // isDirect is true here, and the dialog is shown on the calling thread, so this must
             // be called from the UI thread.
             showNoticeDialog(mAppVersionDTO.update_method, mAppVersionDTO.updateinfo, mAppVersionDTO.download_url, true);
+        } else {
+            Log.d(TAG, "direct check: no prompt, " + describeVersion());
         }
+    }
+
+    /**
+     * Returns the values the checks compare, for log messages only. The installed version code is
+     * read only when there is version info to compare it with.
+     */
+    private String describeVersion() {
+        if (mAppVersionDTO == null) {
+            return "no version info";
+        }
+        return "installed=" + DeviceInfoUtil.getVersionCode(mContext)
+                + ", latest=" + mAppVersionDTO.latestversion_build
+                + ", update_method=" + mAppVersionDTO.update_method;
     }
 
     /**
@@ -109,6 +140,7 @@
      */
     private void showNoticeDialog(final long method, String info, final String url, boolean isDirect) {
         try {
+            Log.d(TAG, "dialog requested: " + describeVersion() + ", isDirect=" + isDirect);
             // Skips showing if the activity is destroyed or finishing, since a dialog cannot be
             // attached then.
             if (checkUpdate == null && !mContext.isDestroyed() && !mContext.isFinishing()) {
@@ -133,9 +165,17 @@
                     checkUpdate.setOnDismissListener(dismissListener);
                 }
                 checkUpdate.show();
+                Log.d(TAG, "dialog shown");
+            } else if (checkUpdate != null) {
+                Log.w(TAG, "dialog skipped: this instance has already built one");
+            } else {
+                Log.w(TAG, "dialog skipped: destroyed=" + mContext.isDestroyed()
+                        + ", finishing=" + mContext.isFinishing());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // When checkUpdate is already set here, later calls on this instance skip the dialog
+            // even if it never appeared.
+            Log.e(TAG, "dialog failed: built=" + (checkUpdate != null), e);
         }
     }
 
